Reading a stream into a byte array always starts from a 128-byte buffer and grows from there, even when the caller already knows roughly how many bytes are coming, such as a file length or a Content-Length header. A 1000-byte payload then goes through three buffers and a final copy. Callers should be able to pass an expected size so that, when the guess is right, the bytes land in one array of exactly that size with no copying. A wrong guess must still give the correct bytes, and the existing no-hint call must behave exactly as it does today.

Today `readAllBytes` builds a queue of buffers whose first entry is sized by `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Because the argument to `highestOneBit` is the constant 0, that expression always yields 128, which the comment beside it admits. Each buffer that fills up is followed by one four times larger below 4096 and twice as large after that, and at end of stream `assembleBytes` joins everything into an array trimmed to `totalRead`. That is a sound strategy when nothing is known about the stream. It wastes work when the caller does know the length, because the reader never gets told.

Take a 1000-byte stream. The reader allocates 128, fills it, allocates 512, fills it, allocates 2048, reads 360 bytes into it and then sees -1. `assembleBytes` gets three buffers and a `totalLength` of 1000. It extends the first with `Arrays.copyOf` and copies the other two into it. That is four allocations and three copies for data whose size the caller probably had from the start.

I want a public overload `readAllBytes(InputStream, long expectedSize)`. It allocates one array of the expected size and reads straight into it. If the stream ends early, it returns `Arrays.copyOf` of the filled prefix. If the array fills, it reads one more byte to check. A -1 means the guess was exact and the array goes back as it is, with no copy at all. For the 1000-byte stream with a hint of 1000, that is a single allocation.

When the guess is too small, the extra byte is real data. I do not want to drop it or duplicate the growth loop, so I move the body of the present method into a private helper that takes the queue and the bytes already counted. The no-hint method becomes a one-line call with an empty queue of capacity 20 and a count of 0. The hinted path queues the full array, then a one-byte array holding the extra byte, and continues from `firstSize + 1`. `assembleBytes` already copes with a first buffer of any length followed by smaller or larger ones, since it only walks buffers until `totalLength` is used up. The helper keeps the same private name with a different parameter list. The single-argument public signature is unchanged, and the line that refers to this class elsewhere in the program is unaffected.

That frozen `highestOneBit(0)` now does real work. With `totalRead` passed in, the first growth buffer becomes twice the highest power of two in what is already queued, still clamped between 128 and 8192. For a zero count the result is still 128, so the no-hint path allocates exactly the same sequence as before. I do the arithmetic in long, because `Integer.highestOneBit` of a count at or above 2^30 doubled in int would wrap negative and quietly fall to 128. With long it stays at 8192. Take a 1000-byte stream with a hint of 600: the 600-byte array fills, one extra byte is queued, `totalRead` is 601, `highestOneBit(601)` is 512 and doubled gives 1024. That buffer receives the remaining 399 bytes, and `assembleBytes` joins 600, 1 and 399 into 1000. The growth comment's example sequence only holds from 128, so I reword it to say so. The comment next to the size line also has to change, since it no longer describes a constant.

Now the edge cases. A negative hint is a caller error, and I throw `IllegalArgumentException` with the value in the message. A hint of 0 allocates an empty array and goes straight to the one-byte probe, so an empty stream returns an empty array. Any data falls through to the queue with a count of 1, where `assembleBytes` extends the empty first buffer. A hint above the 2147483639 cap is clamped to the cap. If the array fills at the cap and the probe still finds a byte, I must throw the same `OutOfMemoryError` with the same message right away. Otherwise the helper would start with a count above the cap, skip its loop and read yet another byte past it.

I considered making the no-hint method a call to the hinted one with a hint of 0. I rejected it, because that puts a probing `read()` ahead of every no-hint read and changes how the stream is consumed. Keeping the two entry points separate, sharing only the growth loop, leaves the existing behaviour byte for byte the same.

A test should pin down several cases with a counting or chunking stream. An exact hint returns an array of that length with the correct contents. A larger hint returns a trimmed copy. A smaller hint, including 0, returns the full data across a one-byte boundary. An empty stream returns an empty array under every hint. A negative hint throws. The no-hint method should still return correct data for lengths around each buffer edge, such as 127, 128, 129 and 640.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing buffers, then
  * joining them to the exact count of bytes read. Reading stops at end of stream or at a cap of
- * 2147483639 bytes, past which an OutOfMemoryError is thrown.
+ * 2147483639 bytes, past which an OutOfMemoryError is thrown. A caller that knows roughly how
+ * many bytes to expect can pass that size, so an exact guess is read into one array uncopied.
  */
 package unnamed;
 
@@ -42,10 +43,49 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the whole stream into one array of expectedSize bytes. If the stream is shorter the
+     * result is trimmed; if it is longer, reading goes on with growing buffers as without a hint.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        int firstSize = (int) Math.min(expectedSize, 2147483639L);
+        byte[] bytes = new byte[firstSize];
+        int offset = 0;
+        while (offset < firstSize) {
+            int read = inputStream.read(bytes, offset, firstSize - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        // The array is full; one more byte tells whether the guess was exact or too small.
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (firstSize >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         ArrayDeque queue = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes.
-        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        queue.add(bytes);
+        queue.add(new byte[] {(byte) next});
+        return readAllBytes(inputStream, queue, firstSize + 1);
+    }
+
+    /**
+     * Reads the rest of the stream into new buffers appended to the queue, which already holds
+     * totalRead bytes, and joins everything into one array.
+     */
+    private static byte[] readAllBytes(InputStream inputStream, ArrayDeque queue, int totalRead) throws IOException {
+        // The next buffer is about twice what is already queued, kept between 128 and 8192 bytes;
+        // with nothing queued, highestOneBit(0) is 0 and the first buffer is 128 bytes.
+        int size = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalRead) * 2L));
         while (totalRead < 2147483639) {
             int toRead = Math.min(size, 2147483639 - totalRead);
             byte[] buffer = new byte[toRead];
@@ -61,7 +101,7 @@
                 bufferOffset += read;
                 totalRead += read;
             }
-            // Buffers grow fourfold below 4096 and twofold after, e.g. 128, 512, 2048, 8192,
+            // Buffers grow fourfold below 4096 and twofold after, e.g. from 128: 512, 2048, 8192,
             // 16384, with saturation guarding against int overflow.
             size = Numbers.toIntSaturated((long) size * (size < 4096 ? 4L : 2L));
         }
